The AR screen mishandles saved instance state. After a recreation, an unconfigured AR view can sit on screen until the places load, and places arriving once state has been saved can crash the app. Neither should happen, and the overlay must still appear.

The present code assumes that the AR child fragment is always one that it has just built. When the load delivers, it configures an `AugmentedRealityFragment` in code, for example with `setMaximumDistance(500)`, and puts it into `R.id.fragment_container` with `replace` and `commit()`. Two things go wrong around saved state. After a recreation, the child fragment manager restores the previous instance through its empty constructor, so that instance probably has none of this configuration, yet it stays in the container until a new result replaces it. In addition, `commit()` throws `IllegalStateException` when the load delivers after the state has been saved, and the error handler here only rethrows.

I want to treat the restored child as disposable, because `onViewCreated` starts building the load from scratch each time anyway. When `savedInstanceState` is not null, I look up the fragment in the container and remove it with `commitNow()`, so it is gone before the load is even set up. I keep the null check so that a child fragment still held in memory with its configuration is not thrown away needlessly. Since any restored copy is discarded, nothing of value is lost if the transaction is missing from the saved state, which makes `commitAllowingStateLoss()` the right call for the `replace`. Ignoring a result that arrives after saving would avoid the exception too, but a user who returns without a recreation would then find an empty container.

On a first launch, `savedInstanceState` is null, so both versions go straight to the load. After a rotation with one AR child in place, the present lines leave that restored child in the container, while the new lines empty the container until the load delivers. If the load then fails, the stale child is not left behind either. If the result arrives just after the user presses Home, `commit()` throws today; with the new call the child is added and is there when the user returns.

A test should recreate the host and check that the container is empty before the load delivers and holds exactly one AR fragment afterwards. A second test should deliver the items after the state has been saved, and check that nothing is thrown and that the overlay is present on return.

@@ -38,6 +38,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the child fragment manager brings back the old AR fragment, but its
+        // POIs and callbacks are only ever set in code, so the restored copy is unusable. The load
+        // below builds a fresh one.
+        if (savedInstanceState != null) {
+            childFragmentManager.findFragmentById(R.id.fragment_container)?.let { restored ->
+                childFragmentManager.beginTransaction()
+                    .remove(restored)
+                    .commitNow()
+            }
+        }
+
         val filter = ItemSqlBuilder()
             .withSimple()
             .withDesc()
@@ -66,9 +78,12 @@
 
                 // Uses replace rather than add, so a second emission swaps out the old AR fragment
                 // instead of stacking another one.
+                // The items may arrive after the state has been saved, when commit() would throw.
+                // Losing this transaction is harmless, because a recreated view loads the items
+                // again and never keeps a restored AR fragment.
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, augmentedRealityFragment)
-                    .commit()
+                    .commitAllowingStateLoss()
             }, {throw it})
 
     }
